The group strip shows at most four tiles, but it does not always reveal that members are missing from it. If a group has six joined members and the data lists only three, the strip shows those three and looks complete. A finished group whose list is longer than its joined count is cut to four with no hint either. Whenever a joined member has no tile, the strip should show the existing "more" tile, in third position, or right after the members if there are fewer than two. The four-tile limit, the join tile for groups with open places, and strips that already show "more" must stay as they are.

The strip is built in setDataFormat, which has two branches chosen by distanceNum, and each has its own idea of when the type-3 tile is needed. With distanceNum above 0, only the length of joinMemberArr counts, and joinedNum is never read. With distanceNum at 0 or below, joinedNum has to exceed 4, but the check only matters if joinMemberArr also holds at least four entries. Neither branch asks the real question, which is whether some joined member ends up without a tile.

The gap shows when joinMemberArr is shorter than joinedNum, which probably happens when the data carries only the first few members. Take distanceNum 2, joinedNum 6 and a list of members 0, 1 and 2. Today the size check fails, all three members are copied and the type-4 tile follows, so the strip reads as a group of three with open places. Under the new code three tiles are filled, 6 is greater than 3, and the result is members 0 and 1, the type-3 tile, then the type-4 tile.

The branch without open places has the same hole. With distanceNum 0, joinedNum 6 and the same three members, showMore is true but is never used, because the list has fewer than four entries. The strip is just three members. It becomes members 0 and 1, the type-3 tile, then member 2. The opposite mismatch exists too: five listed members with joinedNum 4 give the first four members and nothing else today, and will give members 0 and 1, the type-3 tile and member 3.

I could patch a joinedNum check into each branch, but that leaves two copies of the rule that can drift apart again. The branches really differ in one number: a group with open places has three tiles for members because the last one is the join tile, and any other group has four. So I compute memberTiles, copy at most that many members, and then compare both joinedNum and the list size with the number of tiles filled. Comparing both matters, since either can be the larger, and an undercounted joinedNum must not hide entries that are in the list.

Placement needs care because strips that already show the type-3 tile must not move. When the member tiles are full, addMoreTile takes out the entry at index 2 and puts the type-3 entry there. For five members with distanceNum 0 and joinedNum 5, that gives members 0 and 1, the type-3 tile and member 3, exactly as the present replacement of dataList[2] does. With distanceNum above 0 and five members, it gives members 0 and 1, the type-3 tile and the type-4 tile, also as now.

When the member tiles are not full, nobody has to give up a tile, so the type-3 entry is inserted instead. The insertion index is the smaller of 2 and the current size, which keeps a list of zero or one member from causing an out-of-bounds insert. One listed member with joinedNum 3 and no open places gives that member followed by the type-3 tile. Removal at index 2 is safe because it only happens when three or four tiles are filled.

There is a small cost when the list holds exactly three members, places are open and joinedNum is 4. Member 2 loses its tile, so the type-3 tile stands for two members rather than one. Keeping member 2 would mean a fifth tile or dropping the join tile, and both would break the shape of the strip, so I accept it.

The type numbers 3 and 4 are written both where the entries are built and where convert picks the images. Since I am rewriting the building side, I give them the names TYPE_MORE and TYPE_JOIN in a private companion object and use those in both places. The values do not change, and neither does the signature of setDataFormat, so SingleDetailActivity and SingleGoodsShareDialog keep passing their bean as they do now. The header comment also has to say what each placeholder stands for.

A test should check the resulting types and order for both signs of distanceNum, with lists of zero, one, three, four and five members. For each it should cover joinedNum equal to the list size and joinedNum above it, and it should include five members with joinedNum 4. It should also pin that the strip never exceeds four entries, and that a complete group of three with open places still gives three members and the join tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a dialog as a short strip of avatar tiles. setDataFormat turns a
- * SinglePosterBean into at most four JoinMemberArr entries and can substitute placeholder entries
- * with type 3 or 4. convert then picks each tile's image by that type.
+ * SinglePosterBean into at most four JoinMemberArr entries. These can include placeholder entries:
+ * type 3 stands for joined members without a tile, type 4 for open places. convert then picks each
+ * tile's image by that type.
  */
 package com.eldanor.shopping.adapter
 
@@ -32,12 +33,12 @@
         {
             GlideUtils.loadCircleImageBorder(context,item.icon,holder.itemView.findViewById<ImageView>(R.id.icon_img),ContextCompat.getColor(context,R.color.color_ff0),0.5f)
         }
-        else if (item.type == 3)
+        else if (item.type == TYPE_MORE)
         {
             holder.itemView.findViewById<ImageView>(R.id.icon_img).setImageResource(R.mipmap.ic_single_about_more)
 
         }
-        else if (item.type == 4){
+        else if (item.type == TYPE_JOIN){
             holder.itemView.findViewById<ImageView>(R.id.icon_img).setImageResource(R.mipmap.ic_single_about_join)
         }
     }
@@ -46,28 +47,17 @@
     fun setDataFormat( it: SinglePosterBean) {
         val dataList: MutableList<JoinMemberArr> = ArrayList()
         if (it.groupState == 0 || it.groupState == 1 || it.groupState == 2) {
-            // Example with distanceNum > 0: five members give members 0–1, a type-3 tile, then a
-            // type-4 tile; two members give both members plus the type-4 tile.
+            // With distanceNum > 0 the last of the four tiles is the type-4 tile, which leaves
+            // three for members.
+            val memberTiles = if (it.distanceNum > 0) 3 else 4
+            dataList.addAll(it.joinMemberArr.take(memberTiles))
+            // joinedNum and the list size can differ, so either one can reveal a member without
+            // a tile.
+            if (it.joinedNum > dataList.size || it.joinMemberArr.size > dataList.size) {
+                addMoreTile(dataList, memberTiles)
+            }
             if (it.distanceNum > 0) {
-                if (it.joinMemberArr.size >= 4) {
-                    dataList.addAll(it.joinMemberArr.subList(0, 3))
-                    dataList[2] = JoinMemberArr("", "", "", 3,0)
-                } else {
-                    dataList.addAll(it.joinMemberArr)
-                }
-                dataList.add(JoinMemberArr("", "", "", 4,0))
-            } else {
-                // With distanceNum of 0 or less, up to four members are shown. When joinedNum
-                // exceeds four, the third slot becomes the type-3 tile.
-                val showMore = it.joinedNum > 4
-                if (it.joinMemberArr.size >= 4) {
-                    dataList.addAll(it.joinMemberArr.subList(0, 4))
-                    if (showMore) {
-                        dataList[2] = JoinMemberArr("", "", "", 3,0)
-                    }
-                } else {
-                    dataList.addAll(it.joinMemberArr)
-                }
+                dataList.add(JoinMemberArr("", "", "", TYPE_JOIN,0))
             }
         }
         // A groupState other than 0, 1 or 2 yields an empty list, which still replaces the current
@@ -75,4 +65,18 @@
         setNewInstance(dataList)
 
     }
+
+    // Puts the type-3 tile third, or right after the members when there are fewer than two. If all
+    // member tiles are taken, the third member gives up its place.
+    private fun addMoreTile(tiles: MutableList<JoinMemberArr>, memberTiles: Int) {
+        if (tiles.size == memberTiles) {
+            tiles.removeAt(2)
+        }
+        tiles.add(minOf(2, tiles.size), JoinMemberArr("", "", "", TYPE_MORE,0))
+    }
+
+    private companion object {
+        const val TYPE_MORE = 3
+        const val TYPE_JOIN = 4
+    }
 }
